The exchange records list adds every later batch in full, even when some of its records are already on screen. Paging continues from the create time of the last record, so records sharing that moment can come back and appear twice, and a full batch of repeats keeps the list asking for more. Each exchange should appear once while scrolling. A batch that brings nothing new should end the list with the usual completion text. Records without an order number must still appear, a full batch with a few repeats must not stop paging, and reloading must start afresh.

The list pages by time. requestData passes lastTime to dataManager.loadWelfareRecords, and after a non-empty batch lastTime becomes the create time of that batch's last record. A create time is not an identity, though: two exchanges can carry the same one. If the other side answers with records at or before that time, the last record comes back at the head of the next batch. Whether it does is something I still have to check, but nothing in onMoreDataLoaded copes with it.

What onMoreDataLoaded does today is simple. It casts the data, treats a null or empty batch as the end, and otherwise calls adapter.addAll(newData) with the whole batch. No comparison with existing rows takes place, so an overlap goes straight onto the screen. For a record of spending this is an unpleasant fault, because a repeated row looks like a second charge.

Take a page size of 10 and a first page of orders A1 to A10, with A10 created at time T. Suppose the next reply is A10 to A19. Under the present lines the adapter goes from 10 rows to 20, with A10 at positions 9 and 10. With the new lines only A11 to A19 are appended, giving 19 rows and one A10.

The second example is worse. Suppose A1 to A10 all carry time T and the reply to the request for T is the same ten records. Today they are appended again, the footer goes to Normal because the batch is full, and lastTime is set to T once more. The next request is therefore identical, and every scroll to the bottom can add ten more copies. With the new lines no record survives the comparison, so the footer goes to TheEnd with the completion text and the row count stays at 10.

To recognise a repeat I need an identity for a record. The order number is the natural candidate, since it names the exchange independently of when it was made. Title, price and time describe the exchange rather than identify it, and somebody may well redeem the same goods twice. I keep the order numbers in a set beside the adapter, which makes the check cheap however long the list grows.

Changing the cursor is the other obvious route, for instance sending a slightly earlier time. I reject it because it would skip any record that shares the boundary time and has not arrived yet, and losing a record is worse than repeating one. It would also alter what the request means to whoever answers it. Filtering on arrival leaves the request exactly as it is.

I also considered reading the existing rows back out of the adapter for each comparison. That would depend on an accessor whose behaviour I would have to confirm, and it would walk the list for every incoming record. A set owned by this screen is easier to reason about, provided it is emptied whenever the adapter is. The non-empty branch of onDataLoaded is where adapter.clear() happens, so the set is cleared and refilled there.

The footer needs care. The end of the list is inferred from a batch smaller than pageParams.pageSize, and that must keep using the size of the batch as received. In the first example nine records are new but ten arrived. Judging by nine would declare the list finished while more records wait, so only the appended records change and the size comparison stays on newData.

The scroll position is the opposite case. It is computed as the item count minus the batch size minus one, to land on the last old row. With nine rows appended to ten, subtracting the received ten would give 19 - 10 - 1 = 8, one row too high. Subtracting the nine that were really appended gives 9, which is the last old row, so this calculation has to follow the filtered list.

When nothing new is left, I leave lastTime where it is. All the records in that batch are already present, so taking a create time from it cannot make progress. Ending the list here has a limit: if more exchanges share one instant than fit in a batch, the ones beyond it stay unreachable by this cursor. They are unreachable today too, only hidden behind endless repeats, and a real cure would need a different request.

A related worry is two identical requests in flight at once. The second reply would consist entirely of known records and would end the list early. The base class probably blocks a second load while one is running, but that still has to be checked. If it does not, a reload recovers, because a non-empty first page resets both the remembered numbers and the footer.

Missing order numbers are the edge case where filtering could do harm. If every record without a number were given the same key, all but the first could vanish. So orderNumOf returns null for an absent or blank number, such a record always passes, and it is never remembered. A null element in a batch is treated the same way, which keeps it going to the adapter as it does now instead of failing inside the comparison.

I compare a batch only with what earlier batches put in the list, not with itself. If one order can cover several goods, its records arriving together all remain, and the first page is still added whole. Such an order split across two batches would lose its later part; I think one number per exchange is the likely rule, but that deserves confirming. A repeated record also keeps its existing row, so a status that changed between two requests appears only after a reload.

Tests should pin the overlap case at 19 rows with a Normal footer and a scroll to 9, and the fully repeated batch at an unchanged count, an unchanged lastTime and the completion text. A short batch holding only A10 should end the list without adding a row. Records with null or blank numbers should all appear, and after a reload with the same first page its ten records should be back, with later repeats of them still recognised. An empty or null later batch should go on ending the list as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list on top of CommonOnlyMoreActivity. requestData
  * hands lastTime to the data manager as a cursor. onDataLoaded clears and refills the adapter, and
- * onMoreDataLoaded appends to it. Both set the footer by comparing the batch size with the page
- * size, and both move lastTime to the create time of the batch's last record. Each row shows one
+ * onMoreDataLoaded appends the records that are not listed yet, told apart by order number. Both
+ * set the footer by comparing the batch size with the page size, and both move lastTime to the
+ * create time of the batch's last record. A later batch without any new record ends the list and
+ * leaves lastTime alone. Each row shows one
  * record and opens its detail page when tapped. The title bar's right button opens a
  * customer-service chat, and onResume and onPause report the page to MobclickAgent in pairs.
  */
@@ -22,11 +24,20 @@
 import com.library.widget.quickadpter.QuickViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtil;
 
 public class WExchangeRecordsActivity extends CommonOnlyMoreActivity {
+
+    /**
+     * Order numbers of the records in the adapter, so that a later batch can be checked against
+     * the rows already listed. It is emptied together with the adapter.
+     */
+    private final Set<String> shownOrderNums = new HashSet<>();
 
     /**
      * Only WelfareDetail items are bound; a row holding any other item keeps whatever its recycled
@@ -80,7 +91,8 @@
 
     /**
      * lastTime is the paging cursor: the create time of the last record shown, updated after each
-     * non-empty batch.
+     * batch that brings at least one new record. Several records can share one create time, so a
+     * reply may repeat records that are already listed; onMoreDataLoaded leaves those out.
      */
     @Override void requestData() {
         dataManager.loadWelfareRecords(lastTime);
@@ -116,6 +128,10 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.clear();
+            // A new first page starts the list over, so only its own order numbers count as shown
+            // from here on.
+            shownOrderNums.clear();
+            rememberShown(newData);
             adapter.addAll(newData);
             // With a page size of 10, a batch of 7 means nothing follows, so the footer shows the
             // end text; a full batch of 10 leaves it Normal so scrolling can ask for more.
@@ -133,13 +149,59 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Returns the records of a later batch that no earlier batch has put in the list, in their
+     * order. Records without an order number cannot be recognised again and are always kept. A
+     * null or empty batch gives an empty list.
+     */
+    private List<WelfareDetail> withoutShown(List<WelfareDetail> batch) {
+        List<WelfareDetail> unseen = new ArrayList<>();
+        if (ListUtil.isEmpty(batch)) {
+            return unseen;
+        }
+        for (WelfareDetail detail : batch) {
+            String orderNum = orderNumOf(detail);
+            if (orderNum == null || !shownOrderNums.contains(orderNum)) {
+                unseen.add(detail);
+            }
+        }
+        return unseen;
+    }
+
+    private void rememberShown(List<WelfareDetail> records) {
+        for (WelfareDetail detail : records) {
+            String orderNum = orderNumOf(detail);
+            if (orderNum != null) {
+                shownOrderNums.add(orderNum);
+            }
+        }
+    }
+
+    /**
+     * The order number as text, or null when the record has none or only a blank one.
+     */
+    private String orderNumOf(WelfareDetail detail) {
+        Object orderNum = detail == null ? null : detail.getOrder_num();
+        if (orderNum == null) {
+            return null;
+        }
+        String text = String.valueOf(orderNum).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override public void onMoreDataLoaded(int result, Object data) {
         List<WelfareDetail> newData = (List<WelfareDetail>) data;
-        if (ListUtil.isEmpty(newData)) {
+        List<WelfareDetail> unseenData = withoutShown(newData);
+        // A batch of nothing but repeats ends the list like an empty one: the cursor could not
+        // move on, and the next request would only bring the same records again.
+        if (ListUtil.isEmpty(unseenData)) {
             RecyclerViewStateUtils.setFooterViewState(this, recyclerView, adapter.getItemCount(),
                     LoadingFooter.State.TheEnd, null, getString(R.string.complete));
         } else {
-            adapter.addAll(newData);
+            adapter.addAll(unseenData);
+            rememberShown(unseenData);
+            // The footer goes by the batch as received: a full batch with a few repeats in it
+            // still means that more records may follow.
             if (pageParams.pageSize > newData.size()) {
                 RecyclerViewStateUtils.setFooterViewState(this, recyclerView, newData.size(),
                         LoadingFooter.State.TheEnd, null, getString(R.string.complete));
@@ -147,9 +209,9 @@
                 RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageParams.pageSize,
                         LoadingFooter.State.Normal, null);
             }
-            // With 10 rows before and 10 added, the count is 20 and the list scrolls to position
-            // 9, the last old row, so the view stays where the user was.
-            recyclerView.scrollToPosition(adapter.getItemCount() - newData.size() - 1);
+            // With 10 rows before and 9 of 10 received records added, the count is 19 and the list
+            // scrolls to position 9, the last old row, so the view stays where the user was.
+            recyclerView.scrollToPosition(adapter.getItemCount() - unseenData.size() - 1);
             lastTime = newData.get(newData.size() - 1).getCreate_time();
         }
     }
